Play, pause and seek all identify themselves with the same tracking string, and so do all the setters in the set group and all the listener events. Anyone reading a crash report can see that a video operation or a callback happened, but not which one, even for a player error. Each interaction in those three groups should also offer a stable, readable text that identifies it individually. The existing shared keys must not change, because counts and reports are built on them. Getters can stay indistinguishable from one another, and standalone interactions need nothing beyond their present key.

CorePlayerInteraction carries exactly one piece of data, trackingKey. A standalone object such as Load passes its own key, so it is identifiable. The members of a group call the group constructor with no arguments and inherit its default, so Seek, Play and Pause all hold "VideoOperation". The comment on that group already admits that the key alone does not tell them apart unless the tracker appends content.

The same thing happens in the other groups, and it hurts most in ListenerCallback. Error, ReBuffering and NetworkUnavailable all hold "ListenerCallback", although they mean very different things to someone reading a crash report. The six setters, from SetVolume to SetLogLevel, all hold "Set". The identity exists in the type system, but nothing in the class exposes it as text.

The obvious fix would be to give each member its own trackingKey, but that changes what is counted. The shared key is deliberate, and existing reports probably group on it, so trackingKey has to keep its value for every object. I therefore want a second, additive property beside it. I call it detailedKey and build it from the shared key plus the member's own name.

I could derive the name from the runtime class instead of writing it out, which would leave the members untouched. I prefer explicit strings, because a reporting key should not depend on a class name that a refactoring or a release build's code shrinker can change. The file already spells its keys out as literals, so this also matches its style. The cost is that each name is written twice, once as the object and once as the string, and a typo is possible.

The base constructor gets an optional memberName that defaults to null. When it is null, detailedKey equals trackingKey, so Load and the other standalone objects need no change and do not end up with something redundant like "Load.Load". In the three groups memberName is a required first parameter, while trackingKey keeps its default after it. A new setter or callback added later without a name then fails to compile, instead of silently falling back to the shared text.

For Seek, the present lines give only trackingKey "VideoOperation", which is also what Play and Pause give. With the new lines trackingKey is still "VideoOperation", and detailedKey is "VideoOperation.Seek", whereas Pause gives "VideoOperation.Pause". ListenerCallback.Error goes from having only "ListenerCallback" to also having "ListenerCallback.Error". Keeping the group as a prefix means the detailed text can be matched back to its counter at a glance, and it keeps a bare word like "Error" from appearing without context.

I leave the getters alone on purpose. Their comment says getAndTrackInteraction uses only the key and that all reads share one counter, and reads of position or duration are probably frequent and rarely interesting individually. Because Get passes no member name, GetPosition has "Get" for both properties. I state that in the group's comment so that nobody takes it for an oversight. If the getters ever need separating, the same constructor parameter can be passed through there too.

Callers should not notice anything. TrackingMediaPlayer passes the objects themselves, for example CorePlayerInteraction.VideoOperation.Seek, and the objects keep their names and types; the constructors that change belong to sealed classes, so outside code cannot call them to create instances. This change only makes the text available: the tracker has to read detailedKey before a crash report shows it, and that belongs in the tracker. It already accepts extra content for some calls, since SetQuality is passed together with value.name, so I still have to check there how the detailed key and that content should be combined.

The comment on VideoOperation needs a small correction, because there is now a way to tell its members apart without appended content. A test should pin down that trackingKey is unchanged for one member of each group, since that is the value reports rest on. It should also check that detailedKey is "Load" for Load and "Get" for GetPosition, and that the detailed keys within each of the three named groups are distinct. Comparing each one with its literal text would catch both a typo and two members that accidentally share a name.

@@ -6,7 +6,13 @@
  */
 package tv.twitch.android.shared.player.core
 
-sealed class CorePlayerInteraction(val trackingKey: String) {
+sealed class CorePlayerInteraction(val trackingKey: String, memberName: String? = null) {
+
+    /**
+     * Identifies a single interaction: the tracking key, followed by the member's own name where a
+     * group passes one. [trackingKey] itself stays shared by the whole group.
+     */
+    val detailedKey: String = if (memberName == null) trackingKey else "$trackingKey.$memberName"
 
     object Load : CorePlayerInteraction("Load")
     object Release: CorePlayerInteraction("Release")
@@ -19,26 +25,27 @@
 
     /**
      * Seek, Play and Pause all report "VideoOperation", so the key alone does not tell them apart
-     * unless content is appended by the tracker.
+     * unless content is appended by the tracker. [detailedKey] does tell them apart.
      */
-    sealed class VideoOperation(trackingKey: String = "VideoOperation") : CorePlayerInteraction(trackingKey) {
-        object Seek : VideoOperation()
-        object Play : VideoOperation()
-        object Pause : VideoOperation()
+    sealed class VideoOperation(memberName: String, trackingKey: String = "VideoOperation") : CorePlayerInteraction(trackingKey, memberName) {
+        object Seek : VideoOperation("Seek")
+        object Play : VideoOperation("Play")
+        object Pause : VideoOperation("Pause")
     }
 
-    sealed class Set(trackingKey: String = "Set") : CorePlayerInteraction(trackingKey) {
-        object SetVolume : Set()
-        object SetIsAutoQuality : Set()
-        object SetConfiguration : Set()
-        object SetExperiment : Set()
-        object SetUserAgent : Set()
-        object SetLogLevel : Set()
+    sealed class Set(memberName: String, trackingKey: String = "Set") : CorePlayerInteraction(trackingKey, memberName) {
+        object SetVolume : Set("SetVolume")
+        object SetIsAutoQuality : Set("SetIsAutoQuality")
+        object SetConfiguration : Set("SetConfiguration")
+        object SetExperiment : Set("SetExperiment")
+        object SetUserAgent : Set("SetUserAgent")
+        object SetLogLevel : Set("SetLogLevel")
     }
 
     /**
      * Every getter reports "Get", and getAndTrackInteraction uses only this key, so reads of
-     * protocol, position, duration and the rest share one counter.
+     * protocol, position, duration and the rest share one counter. Getters pass no member name, so
+     * their [detailedKey] is "Get" as well.
      */
     sealed class Get(trackingKey: String = "Get") : CorePlayerInteraction(trackingKey) {
         object GetProtocol : Get()
@@ -59,17 +66,17 @@
      * Listener events all report "ListenerCallback"; onPlayerError in the tracker sends Error,
      * which therefore appears under this shared key.
      */
-    sealed class ListenerCallback(trackingKey: String = "ListenerCallback") : CorePlayerInteraction(trackingKey) {
-        object Error : ListenerCallback()
-        object Analytics : ListenerCallback()
-        object Cue : ListenerCallback()
-        object DurationChanged : ListenerCallback()
-        object ReBuffering : ListenerCallback()
-        object SeekCompleted : ListenerCallback()
-        object VideoSizeChanged : ListenerCallback()
-        object QualityChanged : ListenerCallback()
-        object Metadata : ListenerCallback()
-        object NetworkUnavailable : ListenerCallback()
+    sealed class ListenerCallback(memberName: String, trackingKey: String = "ListenerCallback") : CorePlayerInteraction(trackingKey, memberName) {
+        object Error : ListenerCallback("Error")
+        object Analytics : ListenerCallback("Analytics")
+        object Cue : ListenerCallback("Cue")
+        object DurationChanged : ListenerCallback("DurationChanged")
+        object ReBuffering : ListenerCallback("ReBuffering")
+        object SeekCompleted : ListenerCallback("SeekCompleted")
+        object VideoSizeChanged : ListenerCallback("VideoSizeChanged")
+        object QualityChanged : ListenerCallback("QualityChanged")
+        object Metadata : ListenerCallback("Metadata")
+        object NetworkUnavailable : ListenerCallback("NetworkUnavailable")
     }
 
 }
